Deleting a category moves its goals to the default category, but nothing stops the user from deleting that default category itself. Its goals would then point at a category that no longer exists. The confirmation also names the first listed category as the destination, which may not be where the goals actually go. The default category should be protected, and the dialog should name the real destination.

Today `onDelete` opens a confirmation that reads "Its goals move to " followed by `catModelEntityList.get(0).getCat_name()`. On confirm, it calls `db.goalDao().updateCategoryAfterDelete(DbConstant.CATEGORY_UNIQUE_ID, catModelEntity.getCat_Id())` and then deletes the row. The destination is always `DbConstant.CATEGORY_UNIQUE_ID`, whichever row was tapped. So if the tapped row is the category with that id, its goals are "moved" onto the very id that is deleted a moment later. They end up orphaned. The message text has a separate problem: it names whatever row sits at index 0. That is probably the default category, but the list comes from `getAllCategory()` in whatever order the query returns, so this is an assumption and not a guarantee.

The fix is to compare the tapped category's id with `DbConstant.CATEGORY_UNIQUE_ID` before showing the dialog. When they match, a Toast explains that the default category cannot be deleted, and the method returns. This matches how `categoryDialog` already refuses an empty name with a Toast. I compare both ids through `String.valueOf`, which works whatever type the id field uses and needs no new import.

For the message, I look up the destination's name by scanning the list for the row with that id. If no row matches, I fall back to `get(0)`, which is the current behaviour. A stale or missing default row therefore still gives the old text and never crashes. An alternative would be to hide the delete action for that row inside the adapter, but the rule belongs with the code that knows where goals are moved. The class comment says goals move to "the first category". That becomes inaccurate, so I reword it.

Example: the list is [Default (id = CATEGORY_UNIQUE_ID), Travel]. Tapping delete on Default currently offers "Its goals move to Default." and, on confirm, leaves its goals on a deleted id. With the fix, only the Toast appears, and nothing in the database or list changes. `isEditCat` also stays as it was. Tapping Travel behaves exactly as before.

A test should check that deleting the default category leaves it in the list and in the database. It should also check that the result's `isEditCat` extra stays false when that refused attempt is the only action.

@@ -36,7 +36,8 @@
 
 /**
  * Lists the categories and adds, renames and deletes them. A deleted category's goals move to
- * the first category. Leaving returns isEditCat, true once anything changed.
+ * the default category (DbConstant.CATEGORY_UNIQUE_ID), which itself cannot be deleted. Leaving
+ * returns isEditCat, true once anything changed.
  */
 public class ManageCategoryActivity extends BaseActivityBinding implements CategoryListener {
     ActivityManageCategoryBinding binding;
@@ -143,7 +144,22 @@
 
     @Override
     public void onDelete(CatModelEntity catModelEntity) {
-        AllDialog.callDialog("Delete Category", "Its goals move to " + catModelEntityList.get(0).getCat_name() + ".", "", "", this, new DialogClick() {
+        String defaultId = String.valueOf(DbConstant.CATEGORY_UNIQUE_ID);
+        if (defaultId.equals(String.valueOf(catModelEntity.getCat_Id()))) {
+            // Goals of a deleted category move to this one, so deleting it would leave them
+            // pointing at an id that no longer exists.
+            Toast.makeText(getApplicationContext(), "Default category can not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Name the category the goals really move to, falling back to the first row if it is missing.
+        String targetName = catModelEntityList.get(0).getCat_name();
+        for (CatModelEntity entity : catModelEntityList) {
+            if (defaultId.equals(String.valueOf(entity.getCat_Id()))) {
+                targetName = entity.getCat_name();
+                break;
+            }
+        }
+        AllDialog.callDialog("Delete Category", "Its goals move to " + targetName + ".", "", "", this, new DialogClick() {
             @Override
             public void onPositiveClick() {
                 // Goals are moved to DbConstant.CATEGORY_UNIQUE_ID before the category row is
